The credits test only checks the scroll position once, at tick 300. It never shows that the credits stay stopped at -143, and it relies on earlier tests having left the scroll at its start. It also never checks that reopening the credits from the title menu scrolls them again from the top.

Today creditsScrollStopAndReturnToTheMenu sets GameEngine.screenState to 3 and runs ticks(300). It asserts that engine.menuScreens.scrollY is -143, presses 5, and expects state 4 with the scroll back at 128. The name promises a stop, but one reading at tick 300 cannot tell a stop from a scroll that passes -143 on its way somewhere else. The test also never sets scrollY itself. It quietly assumes that whatever ran before, such as the boss-death test that passes through the credits, left the scroll at 128. The class comment says each test sets the screen it needs, and this one only half does.

I want a small helper next to menu() that shows the credits with the scroll set back to 128, in the same spirit as menu() setting the row and marker. I prefer that to writing two assignments inline, because the test now opens the credits twice and a named helper keeps the intent readable. The helper writes scrollY directly, as the test already reads it from engine.menuScreens. That field is probably a plain writable int on MenuScreens.

With the helper in place, the test runs 300 ticks and expects -143 as before. It then runs 100 more and expects -143 again. Under the present lines a scroll that kept moving past -143 would still pass. Under the new lines it fails at the second assert. After leaving with 5, the test goes to the title row with menu(1,0) and presses #. The title-row test already shows that # from the menu gives state 3. The test then expects state 3 and, after another 300 ticks, -143 once more. That proves the reset to 128 really restarts the scroll rather than only setting a number. A final 5 leaves the credits, so the test ends on state 4 with the scroll at 128 for whatever runs next.

On edge cases: the press of # spends its one tick on the menu, so the second viewing gets the same 300 ticks in state 3 as the first. I keep every existing assertion unchanged, including 128 after leaving. I add only stricter checks.

@@ -66,6 +66,12 @@
         MenuScreens.menuIndex=entry;
     }
 
+    /** Shows the credits scrolled back to their start. */
+    static void credits(){
+        GameEngine.screenState=3;
+        engine.menuScreens.scrollY=128;
+    }
+
     /** The switch that menu entry 2 (sound) or 3 (vibration) flips. */
     static boolean setting(int entry){
         // Entries other than 2 all read the vibration switch.
@@ -156,9 +162,20 @@
     @Test
     public void creditsScrollStopAndReturnToTheMenu(){
         synchronized(engine){
-            GameEngine.screenState=3;
-            // The credits scroll for 300 ticks and are expected to stop at -143; leaving them sets
-            // the scroll back to 128.
+            credits();
+            // The credits scroll for 300 ticks and are expected to stop at -143 and stay there
+            // through 100 more; leaving them sets the scroll back to 128.
+            ticks(300);
+            assertEquals(-143,engine.menuScreens.scrollY);
+            ticks(100);
+            assertEquals(-143,engine.menuScreens.scrollY);
+            press(KEY_NUM5);
+            assertEquals(4,GameEngine.screenState);
+            assertEquals(128,engine.menuScreens.scrollY);
+            // # on the title row opens them again from the start, and they stop at -143 again.
+            menu(1,0);
+            press(KEY_POUND);
+            assertEquals(3,GameEngine.screenState);
             ticks(300);
             assertEquals(-143,engine.menuScreens.scrollY);
             press(KEY_NUM5);
